The state of the relation history object is hard to take in. Its ordering string, id array, count and nested list are declared among the accessors, far from the other fields, two with initial values that change nothing. Make all state readable together, with behaviour unchanged.

The record's own fields end with relaOfferIdComments, and the accessors start right after it with getId. Four more fields turn up later: orderBy sits directly above getOrderBy, and ids, total and list sit above getIds. Anyone reading the field block reasonably takes it as complete and misses that one object can also carry a count and a list of its own type. Two of the stray declarations also spell out defaults: orderBy is assigned null and total is assigned 0, which is what Java gives such fields anyway.

I want the four declarations to follow relaOfferIdComments, in the order they have now, with their comments. The two redundant initial values go, so orderBy and total read like the plain declarations above them. The initialiser on list has to stay, because without it a new object would hold null there instead of an empty ArrayList. I considered trimming orderBy when it is set, which would simplify the getter, but the comment in getOrderBy says the field keeps the raw value, and an object serialized with a null there could then read back as null. Pulling the batch fields into a separate type would alter the object's shape for callers. Moving declarations avoids both.

For a fresh object, the present declarations give a null orderBy, a null ids, a total of 0 and an empty list, and the new ones give exactly the same. With orderBy set to " acc_nbr desc ", the getter's comment promises "acc_nbr desc", and that holds before and after, since the getter is not involved.

Field names and types do not change, so default Java serialization, which does not depend on source position, is unaffected. The relative order of the fields stays too, in case something reads them reflectively. TbmProdRelationHisService takes and returns this type and needs no adjustment. A test could pin the starting values: an empty string from getOrderBy, null ids, total 0, and a separate empty list for each of two new objects.

@@ -60,6 +60,19 @@
 	private String relaProdIdComments;
 	private String relaPayTypeComments;
 	private String relaOfferIdComments;
+
+	private String orderBy;
+	private int[] ids;
+	/**
+	 * Starts at 0 and is set independently of list. Nothing keeps it equal to list.size(), so it
+	 * can hold a count larger than the list actually loaded.
+	 */
+	private int total;
+	/**
+	 * Each new object gets its own empty ArrayList. getList returns that live list, so adding to
+	 * the result changes this object, and setList may replace it with null.
+	 */
+	private List<TbmProdRelationHisBO> list = new ArrayList<TbmProdRelationHisBO>();
 	
 	public String getId() {
 		return id;
@@ -286,7 +299,6 @@
 	}
 	
 
-	private String orderBy = null;
 	public String getOrderBy() {
 		// Never returns null: a null field gives an empty string, and anything else is trimmed on
 		// each read. For example, a stored " acc_nbr desc " comes back as "acc_nbr desc", while
@@ -297,19 +309,6 @@
 		this.orderBy = orderBy;
 	}
 	
-	
-	private int[] ids;
-
-	/**
-	 * Starts at 0 and is set independently of list. Nothing keeps it equal to list.size(), so it
-	 * can hold a count larger than the list actually loaded.
-	 */
-	private int total = 0;
-	/**
-	 * Each new object gets its own empty ArrayList. getList returns that live list, so adding to
-	 * the result changes this object, and setList may replace it with null.
-	 */
-	private List<TbmProdRelationHisBO> list = new ArrayList<TbmProdRelationHisBO>();
 	
 	public int[] getIds() {
 		return ids;
